The taximeter state builder accepts counter options only one id at a time. Callers that hold a tariff's whole option list must loop over it themselves. The builder should accept a set of option ids in one chained call, either as several ids or as a collection.

The builder interface exposes `setUpOption(long optionId)`, documented as adding a single counter option by id. Every other setter except `setUpIdleBeforeSeat`, which takes a duration and a cost, configures a single value, which suits them. Options are different: a tariff usually carries several, and the interface has no way to hand them over together. Today any caller with a list of ids has to break the fluent chain and write its own loop. The factory that builds the initial state probably does exactly that.

I want two default methods named `setUpOptions`. One takes varargs `long...` and the other takes a `Collection<Long>`. Both delegate to `setUpOption` for each id, in iteration order. Making them default methods keeps the existing implementation compiling as it is, and the per-option logic stays in one place instead of being duplicated. I considered a single `Iterable<Long>` variant, but varargs reads naturally for literal ids, and a collection fits ids that come out of tariff data. Inside the loop I thread through whatever `setUpOption` returns, rather than assuming it returns `this`. That way the defaults honour the chaining contract even if an implementation returns a different builder. Default methods need the Java 8 language level, which the project probably already targets. That still has to be checked for the Android build.

Edge cases follow from the loop. An empty array or empty collection makes no calls and returns the builder unchanged. For example, `setUpOptions()` behaves like not calling anything. `setUpOptions(3, 7)` is equivalent to `setUpOption(3)` followed by `setUpOption(7)` on the returned builder. A null element in the collection fails on unboxing with a NullPointerException, the same as a caller passing a null Long to `setUpOption` by hand. Duplicates are passed through as they are, and whatever `setUpOption` does with a repeated id still applies. The only other change needed is the `java.util.Collection` import.

A test should check that both overloads produce the same built state as the equivalent sequence of single `setUpOption` calls. It should also check that an empty input leaves the state exactly as if no option had been set.

@@ -3,6 +3,7 @@
 import com.aldera.lib.tariff.taximeter.TaximeterTracker;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Билдер Pipe&Filter состояния таксометра.
@@ -101,6 +102,32 @@
     TaximeterFsmStateBuilder setUpOption(long optionId);
 
     /**
+     * Добавить несколько опций счетчика по id
+     * @param optionIds id опций
+     * @return билдер
+     */
+    default TaximeterFsmStateBuilder setUpOptions(long... optionIds) {
+        TaximeterFsmStateBuilder builder = this;
+        for (long optionId : optionIds) {
+            builder = builder.setUpOption(optionId);
+        }
+        return builder;
+    }
+
+    /**
+     * Добавить несколько опций счетчика по id
+     * @param optionIds коллекция id опций
+     * @return билдер
+     */
+    default TaximeterFsmStateBuilder setUpOptions(Collection<Long> optionIds) {
+        TaximeterFsmStateBuilder builder = this;
+        for (Long optionId : optionIds) {
+            builder = builder.setUpOption(optionId);
+        }
+        return builder;
+    }
+
+    /**
      * Установить стоимость простоя перед посадкой
      * @param duration длительность простоя
      * @param cost стоимость простоя
